An authenticated media upload can be started and cancelled, but not held. Someone who wants to stop a large video for a while, for instance on a poor connection, can only cancel it and begin again with a new transfer. Please make it possible to pause an authenticated upload by its id and carry the same upload on later. If the id is unknown or the file has gone from the device in the meantime, carrying on should report this in the log and hand back nothing. Existing uploads and cancels must behave as they do today.

An authenticated upload starts in uploadMediaAuthenticated, and the only thing that can then be done to it by id is cancelVideoWithId, which hands the id to TransferUtility and returns its answer. Nothing stands between letting the transfer run and throwing it away. The sharing screen already keeps the observer it gets from the authenticated upload and cancels by that observer's id, so an id is in hand wherever a pause would be wanted.

The gap is not in the library. TransferUtility has pause and resume next to cancel, both keyed by the same integer id, and this class simply does not offer them. So the need is met by two more static methods of the same shape as cancelVideoWithId, taking an id and a Context. Keeping a paused flag or the file path here would be worse, because the library already keeps a record of each transfer and a second copy could disagree with it.

The credentials decide how far this reaches. Cancelling signs with CognitoSyncClientManager's provider, and a resume has to send data again, so it needs credentials that are allowed to write to the bucket. For an upload begun by uploadMediaAuthenticated that is the same provider, which is right. An upload begun without authentication uses a different provider, and resuming it with the signed-in one would change who is uploading halfway through. I therefore limit the feature to authenticated uploads, name the methods pauseMediaAuthenticated and resumeMediaAuthenticated to match, and say so in the comment where the unauthenticated upload returns its observer.

The client setup needs some care. Both the authenticated upload and the cancel build an AmazonS3Client, set the region to EU_WEST_1, call setEndpoint and wrap the result in a TransferUtility. The order matters, since setting the region after the endpoint would put the region's default host back. With two more methods there would be four copies of that sequence, so I move it into one private method, createAuthenticatedTransferUtility, and let all four use it. It still builds a new client on each call, in the same order, so upload and cancel get what they get now.

I leave the unauthenticated upload out of that helper. Sharing it would mean passing the provider in as a parameter, and the feature does not touch that path. The helper takes only a Context and always uses the signed-in provider, which also makes it harder to resume with the wrong one by accident.

Pausing is plain: it returns whatever TransferUtility.pause says, just as cancelling returns what cancel says. Resuming needs more, because time passes in between. The user may delete or move the video while the upload is on hold. The authenticated upload treats a bad path as a null observer and a log line, so resuming should do the same. I look up the transfer with getTransferById, log and return null if there is none, then check that the path recorded on the observer is still a file before calling resume.

Take an upload of clip.mp4 whose observer has id 7. Today the only call that acts on it is cancelVideoWithId(7, context), and sending the clip afterwards means calling uploadMediaAuthenticated again, which creates a separate transfer. With the new methods, pauseMediaAuthenticated(7, context) passes 7 to pause and returns its boolean, and resumeMediaAuthenticated(7, context) finds the record, sees that clip.mp4 is still there and returns the observer from resume(7). If clip.mp4 has been deleted, the result is null with a log message about the missing file. With id 99 and no such transfer, it is null with a message about the id.

I considered letting a resume go ahead only when the recorded state is paused. The library probably handles a pause in the background, so a quick pause followed by a resume could still read the old state and be refused for no good reason. I leave that decision to TransferUtility. How much of a file is sent again after a pause is also up to the library; large files probably continue from the parts already stored, while small ones start over.

Callers have two things to know. The observer returned by a resume may be a new object, so a screen that shows progress should attach its listener to that one. It must also allow for null, as it already must for an upload. No existing signature changes, so current callers compile and behave as before, and the class comment needs to mention pausing and resuming along with starting and cancelling.

A test should pin down that a resume with an unknown id returns null and never calls resume, that one whose file has been deleted does the same, and that one with the file in place returns an observer with the same id. It should also check that the client behind all four authenticated operations points at the configured endpoint with path-style access, because a mistake in the shared helper would now affect every one of them.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh S3 client and TransferUtility on each call to start or cancel file uploads. Each
- * client is set to EU_WEST_1 and then pointed at the s3_endpoint host with path-style access.
- * Unauthenticated uploads use a Cognito credentials provider made on the spot for a fixed pool,
- * while authenticated uploads and cancels use CognitoSyncClientManager's provider. Linking a
+ * Builds a fresh S3 client and TransferUtility on each call to start, pause, resume or cancel file
+ * uploads. Each client is set to EU_WEST_1 and then pointed at the s3_endpoint host with path-style
+ * access. Unauthenticated uploads use a Cognito credentials provider made on the spot for a fixed
+ * pool, while authenticated uploads, pauses, resumes and all cancels use
+ * CognitoSyncClientManager's provider. Linking a
  * Cognito login is deferred: notifyNewLogin sets a preference flag, and
  * notifyAmazonLoginIfHappened, which the sync service calls after initialising the Cognito client,
  * links the profile username and clears the flag.
@@ -46,15 +47,13 @@
             return null;
         }
         // The returned observer tracks the transfer; its id is the value cancelVideoWithId
-        // expects.
+        // expects. Pausing and resuming is for uploadMediaAuthenticated only, as a resume signs
+        // with CognitoSyncClientManager's provider.
         return transferUtility.upload(s3BucketName, key, video);
     }
 
     public static TransferObserver uploadMediaAuthenticated(String s3BucketName, String key, Context context, String filePath){
-        AmazonS3 s3 = new AmazonS3Client(CognitoSyncClientManager.getCredentialsProvider());
-        s3.setRegion(Region.getRegion(Regions.EU_WEST_1));
-        setEndpoint(s3, context);
-        TransferUtility transferUtility = new TransferUtility(s3, context);
+        TransferUtility transferUtility = createAuthenticatedTransferUtility(context);
 
         File video = new File(filePath);
         // Stays null on a bad path, which is only logged here, unlike the toast in the
@@ -69,11 +68,36 @@
         return observer;
     }
 
+    /**
+     * Holds an upload started by uploadMediaAuthenticated, so that resumeMediaAuthenticated can
+     * carry it on. Returns TransferUtility's answer on whether the transfer was paused.
+     */
+    public static boolean pauseMediaAuthenticated(int id, Context context){
+        TransferUtility transferUtility = createAuthenticatedTransferUtility(context);
+        return transferUtility.pause(id);
+    }
+
+    /**
+     * Carries on an upload held by pauseMediaAuthenticated. Returns the observer to follow from
+     * now on, or null if the id is unknown or the file is no longer there.
+     */
+    public static TransferObserver resumeMediaAuthenticated(int id, Context context){
+        TransferUtility transferUtility = createAuthenticatedTransferUtility(context);
+        TransferObserver paused = transferUtility.getTransferById(id);
+        if(paused == null){
+            Log.e("Error resuming upload, there is no transfer with this id");
+            return null;
+        }
+        // The file may have been deleted or moved while the upload was on hold.
+        if(!new File(paused.getAbsoluteFilePath()).isFile()){
+            Log.e("Error resuming upload, the file is no longer there");
+            return null;
+        }
+        return transferUtility.resume(id);
+    }
+
     public static boolean cancelVideoWithId(int id, Context context){
-        AmazonS3 s3 = new AmazonS3Client(CognitoSyncClientManager.getCredentialsProvider());
-        s3.setRegion(Region.getRegion(Regions.EU_WEST_1));
-        setEndpoint(s3, context);
-        TransferUtility transferUtility = new TransferUtility(s3, context);
+        TransferUtility transferUtility = createAuthenticatedTransferUtility(context);
         // Returns TransferUtility's answer on whether the transfer with this id was cancelled.
         return transferUtility.cancel(id);
     }
@@ -85,6 +109,14 @@
     private static void setEndpoint(AmazonS3 s3, Context context) {
         s3.setEndpoint(context.getString(R.string.s3_endpoint));
         s3.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
+    }
+
+    private static TransferUtility createAuthenticatedTransferUtility(Context context) {
+        AmazonS3 s3 = new AmazonS3Client(CognitoSyncClientManager.getCredentialsProvider());
+        s3.setRegion(Region.getRegion(Regions.EU_WEST_1));
+        // After setRegion, which would otherwise put the region's default host back.
+        setEndpoint(s3, context);
+        return new TransferUtility(s3, context);
     }
 
     public static void addLogin(final String user) {
